When the isosceles screen is recreated, for example on rotation, a split-screen resize or a return after the process was reclaimed, the numbers the user typed are lost. The inputs come back holding the isosceles example again, and any result that was on screen is gone, so the user has to type everything in and press Calculate again. The screen should come back with the user's own input values. If a result was showing when it went away, that result should be shown again. If the inputs on screen after recreation do not match the ones that were saved, the screen should start from the example as it does today.

Every time onCreate runs it sets the layout and calls initViews and setupTriangleHeader. That last call unconditionally runs getTriangleModel().loadIsoscelesExample(). Then a fresh IsoscelesPresenter is built, and showInputs fills llInputsContainer. Nothing in the activity looks at the bundle that onCreate receives, and nothing saves state of its own. A recreated instance therefore goes down exactly the same path as a first launch: the model gets the example, the presenter builds its inputs from that, and whatever the user had typed is thrown away.

The framework does not rescue this either. It saves and restores view state only for views that have ids. The input fields are created at runtime by the presenter inside llInputsContainer, so they probably either have no ids or repeat the same ids if one input layout is inflated several times. With no ids nothing is restored. With repeated ids the framework writes one saved text into every field that shares the id, which is arguably worse than losing the values. Either way the result shown on screen is not view state at all, so it disappears after recreation whatever the ids are.

The fix belongs in the activity. It owns the lifecycle and it owns the container the inputs live in. I save the visible text of the input fields in onSaveInstanceState and write it back after recreation. I do not know the presenter's internals beyond the calls this file already makes: showInputs, showDiagramIn, clearInputFields, calculate, setupSpinner and the saved-list calls. So the state has to be read from the views themselves, not from the presenter or the model. A depth-first walk of llInputsContainer that collects every EditText gives a stable order, the order the presenter laid them out in. That walk is a small recursive helper over ViewGroup children, plus a second helper that fetches the container through findCachedViewById and returns the list.

I considered restoring inside onCreate, right after showInputs, since the bundle is already there. The problem is timing. The framework's own hierarchy restore happens after onCreate, inside onRestoreInstanceState. If the fields share ids, that step would overwrite whatever I had just put in them. Overriding onRestoreInstanceState, calling super first and then writing the values means mine are applied last. It also keeps onCreate's existing order intact: header, presenter, listeners, inputs, spinner, diagram, more listeners, saved list. Nothing there has to move.

Another option is to skip loadIsoscelesExample when a bundle is present. I decline it because the presenter is constructed right after the header and probably reads the model to build its inputs. Without the example it could build empty or differently shaped inputs, and the saved values might no longer line up with the fields. Letting the example load as today and then writing the user's values over the fields is the smaller and safer step. The model will probably pick up the typed values the next time calculate reads the inputs, but that still has to be checked in the presenter.

The values go into the bundle as a string array under a private key. A boolean under a second key records whether a result was showing. Both keys are new and live only in the instance-state bundle. No preference, file or saved-calculation format is touched, and the RecyclerView of saved entries is still loaded by loadSavings exactly as before.

To know whether a result was showing I keep a hasCalculated field on the activity. The btnCalculate listener sets it right after isoscelesPresenter.calculate(). The btnClear listener resets it right after clearInputFields. Both assignments sit inside the existing null checks on the presenter, so a click that does nothing today also leaves the flag alone. On restore, after the texts are written back, if the saved flag is true and the presenter exists, I call calculate again and set the flag once more. That redraws the result from the restored inputs through the same path the button uses. I deliberately do not call hideKeyboard there, since no button was pressed.

One behaviour is worth naming. Suppose the user calculates, then edits a field without pressing Calculate, then rotates. The recalculated result reflects the edited value, not the stale one that was on screen. I think that is the right outcome, since the inputs and the result now agree. But it is a visible difference from the old result, so a test should expect the new value.

The main edge case is a mismatch between what was saved and what is on screen. The spinner that setupSpinner fills may change how many inputs are shown. If the spinner comes back in a different mode, or the presenter builds a different set of fields, the saved array and the collected fields will differ in length. Writing by index would then put values into the wrong fields. So when the sizes differ I return early. The example stays, hasCalculated stays false, and nothing is recalculated, which is exactly today's behaviour. A null array, as when the bundle comes from somewhere else, also returns early.

An example. Say the presenter shows two fields and the user types "5" and "8", presses Calculate, then rotates. Today the new instance shows the example values from loadIsoscelesExample in both fields and no result. With the change, onSaveInstanceState stores the array ["5", "8"] and the flag true. onRestoreInstanceState collects two fields, sets them to "5" and "8", and calls calculate, so the result for those two values is shown again. Now say the same two values were saved but the restored screen shows three fields. The lengths 2 and 3 differ, nothing is written, and the screen looks just as it does today.

Whether the spinner's own selection survives recreation depends on whether it has an id the framework can restore. That probably holds, but it still has to be checked. If a restored spinner selection rebuilt the inputs later, after onRestoreInstanceState, it could overwrite the restored texts. The length guard does not cover that case. I leave spinner state alone here because this is about the typed values and the result.

Apart from the onCreate comment, the existing comments stay accurate. setupTriangleHeader still loads the example before the presenter is created, and that remains true on recreation. The comment at the presenter's construction gets a sentence saying that typed values are written back over the example in onRestoreInstanceState, so a reader of onCreate is not misled into thinking the example is what a recreated screen ends up showing. The imports grow by ViewGroup, EditText, ArrayList and List, all from the platform or the standard library.

A test should open the screen, type values into the inputs, press Calculate, and recreate the activity. It should then assert that the fields hold the typed values and that a result is shown. A second case recreates after pressing Clear and expects no recalculation. A third covers the length mismatch and expects the example values. The existing test that just opens IsoscelesTriangleActivity is unaffected, since a first launch never calls onRestoreInstanceState. The catalogue's reference to the class is unchanged too.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,10 +27,19 @@
 import com.ralvirel.presenter.SavedTrianglesPresenter;
 import com.ralvirel.scalene.view.ResultViewBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class IsoscelesTriangleActivity extends BaseTriangleActivity {
+    private static final String STATE_INPUT_VALUES = "isosceles_input_values";
+    private static final String STATE_HAS_CALCULATED = "isosceles_has_calculated";
     private IsoscelesPresenter presenter;
+    /**
+     * Set when Calculate runs and reset by Clear, so a recreated screen knows whether its restored
+     * inputs had a result showing.
+     */
+    private boolean hasCalculated;
     /**
      * Because this map backs the overriding findCachedViewById, any caller on this activity shares
      * it.
@@ -68,6 +79,69 @@
         return this.presenter;
     }
 
+    private final void collectInputFields(View view, List<EditText> fields) {
+        // Depth-first, so the order matches the order the presenter laid the inputs out in.
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectInputFields(viewGroup.getChildAt(i), fields);
+            }
+        }
+    }
+
+    private final List<EditText> getInputFields() {
+        List<EditText> fields = new ArrayList<>();
+        View container = findCachedViewById(ViewIds.llInputsContainer);
+        if (container != null) {
+            collectInputFields(container, fields);
+        }
+        return fields;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The inputs are built at runtime, so their typed values are kept here explicitly.
+        List<EditText> fields = getInputFields();
+        String[] values = new String[fields.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = fields.get(i).getText().toString();
+        }
+        bundle.putStringArray(STATE_INPUT_VALUES, values);
+        bundle.putBoolean(STATE_HAS_CALCULATED, this.hasCalculated);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        // The framework puts its own view state back first; the typed values are written after
+        // it so they win over anything it restored into inputs that share an id.
+        super.onRestoreInstanceState(bundle);
+        String[] values = bundle.getStringArray(STATE_INPUT_VALUES);
+        if (values == null) {
+            return;
+        }
+        List<EditText> fields = getInputFields();
+        if (fields.size() != values.length) {
+            // A different set of inputs is showing, so the values cannot be matched to fields; the
+            // example stays and no result is calculated from it.
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            fields.get(i).setText(values[i]);
+        }
+        IsoscelesPresenter isoscelesPresenter = this.presenter;
+        if (bundle.getBoolean(STATE_HAS_CALCULATED) && isoscelesPresenter != null) {
+            // The result is shown again by calculating from the restored inputs, as Calculate does.
+            isoscelesPresenter.calculate();
+            this.hasCalculated = true;
+        }
+    }
+
     @Override
     public void onDecimalsSaved() {
         // The base handling runs first, then the presenter gets a new renderer.
@@ -88,7 +162,9 @@
         setContentView(R.layout.activity_base_triangle);
         initViews();
         setupTriangleHeader();
-        // Created after the header, so the isosceles example is already in the model.
+        // Created after the header, so the isosceles example is already in the model. On
+        // recreation the inputs still start from the example; the typed values are written back
+        // over them in onRestoreInstanceState.
         this.presenter = new IsoscelesPresenter(this);
 
         ((ImageButton) findCachedViewById(ViewIds.btnOption)).setOnClickListener(new View.OnClickListener() {
@@ -144,6 +220,7 @@
                 if (isoscelesPresenter != null) {
                     // Clearing goes through clearInputFields on this presenter.
                     isoscelesPresenter.clearInputFields();
+                    IsoscelesTriangleActivity.this.hasCalculated = false;
                 }
             }
         });
@@ -166,6 +243,7 @@
                 IsoscelesPresenter isoscelesPresenter = IsoscelesTriangleActivity.this.getPresenter();
                 if (isoscelesPresenter != null) {
                     isoscelesPresenter.calculate();
+                    IsoscelesTriangleActivity.this.hasCalculated = true;
                 }
                 Button button = (Button) IsoscelesTriangleActivity.this.findCachedViewById(ViewIds.btnCalculate);
                 // The keyboard is hidden whether or not a presenter exists.
